The reset dialog can report more than one choice per showing. Cancelling the dialog does not take it off the screen at once, so a quick second tap on Default or Clear, or a double tap on the same button, calls the listener again. A caller could then apply both the default reset and the clear. Each tap also calls cancel on whatever getDialog() returns, without checking that a dialog is still there. Only the first tap of a showing should count, later taps should be ignored, and closing should be skipped safely when the dialog is already gone.

Today each of the two choice buttons gets a click listener that does two things on every tap. It passes the button's tag and `true` to the listener from `getClickListener(resetDialogFragment.this)`, if there is one. It then calls `getDialog().cancel()`. The exit button only calls `getDialog().cancel()`. Nothing records that a choice has already been made. The code simply assumes that the first cancel stops any further clicks.

That assumption is weak. Cancelling starts the dismissal, but the buttons stay on screen and stay clickable until the window has gone. Two taps that land close together are each handed to a listener. The caller in the output frequency fragment passes the reported position and flag to `applyLinkDefault(position, is_default)`. So a tap on Default followed quickly by Clear probably runs both resets, one after the other. A double tap on Default runs the default reset twice.

Take the tap sequence Default then Clear before the window closes. With the present lines the listener receives (0, true) and then (1, true), and `getDialog().cancel()` is called twice. With the new lines the listener receives only (0, true). The Clear tap returns at once and changes nothing. A double tap on exit still only closes the dialog once.

The second weakness is the unchecked `getDialog()`. The inline comment already notes that the listener runs while the dialog is still showing. So the listener is free to dismiss the fragment itself, or to open something that does. If the fragment's view has been torn down by the time control returns, `getDialog()` can probably return null, and the unguarded `.cancel()` would throw. Calling cancel on a dialog that is no longer showing is pointless in any case. I want one place that closes the dialog only if it exists and is showing, and both kinds of button should go through it.

For the duplicate taps, I considered disabling the buttons with `setEnabled(false)` on the first click. That spreads the state over three views and needs the array and the exit button kept in step. It would also change how the buttons look for a frame or two before the window goes. A single boolean on the fragment is simpler. It says "this showing has been answered", and every listener consults it. A small method, `markHandled`, returns true for the first tap and false afterwards. Each onClick returns early when it gets false. The exit button uses the same method, so an exit tap followed by a choice tap does not report a choice after the user has already chosen to leave.

The flag has to be cleared for each showing, not only once at construction. The caller creates a new instance every time, but a `DialogFragment` instance can be shown again, and its view is built anew in `onCreateView`. Resetting the flag at the top of `onCreateView` ties it to the view whose buttons it guards. If a view is built again for the same instance, the flag starts fresh along with the new buttons and listeners. I reset it there rather than in the field initialiser alone, although the initialiser also starts it at false.

Some things stay as they are. The tags stay 0 and 1 in the same slots, and the listener still receives `true` as its second argument. The listener still runs before the dialog is cancelled. With no listener set, the first tap still just closes the dialog. The lambda the caller hands to `OnSetOnClickDialogListener` and the static `getClickListener` keep their signatures, so the existing callers compile and behave the same for a single tap. The new close method needs `android.app.Dialog`, which is not imported yet, so that import joins `DialogFragment`'s.

I also update the header comment. It currently says "A tap passes its tag to the listener … and then cancels the dialog". That stops being the whole story once only the first tap counts and the cancel is conditional. The comment on the cancel call inside the choice listener stays true, because the listener still runs first.

The `getDialog()` calls at the top of `onCreateView` stay as they are. They concern how the fragment is shown, not how a choice is resolved. Changing them would mean deciding what the fragment should do when it is embedded rather than shown as a dialog, and that is not part of this task.

A test should drive two `performClick()` calls on the Default and Clear buttons of a shown dialog before the main looper runs. It should assert that the listener was invoked exactly once, with 0. A second test should do the same with two clicks on one button, and a third should click exit and then Default and expect no call at all. A last case should have the listener itself dismiss the fragment and then confirm that the tap returns without an exception. That pins down the guarded close.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-choice dialog. onCreateView inflates the layout, and initView finds the Default and
- * Clear buttons and wires them, with tags 0 and 1 standing for the choice. A tap passes its tag to
- * the listener set by OnSetOnClickDialogListener and then cancels the dialog; with no listener it
- * only closes. The dialog takes no arguments and reads no shared state.
+ * Clear buttons and wires them, with tags 0 and 1 standing for the choice. The first tap passes its
+ * tag to the listener set by OnSetOnClickDialogListener and then cancels the dialog if it is still
+ * showing; with no listener it only closes. Later taps that arrive before the dialog is gone are
+ * ignored, so one showing reports at most one choice. The dialog takes no arguments and reads no
+ * shared state.
  */
 package dialogFragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,12 @@
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
     /**
+     * Set by the first tap on any button, so that further taps arriving before the dialog has gone
+     * report nothing. Cleared each time the view is created.
+     */
+    private boolean mHandled = false;
+
+    /**
      * The order in initView fixes the values: slot 0 is Default and slot 1 is Clear.
      */
     private Button[] btn_select = new Button[2];
@@ -47,7 +56,10 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
+                if (!markHandled()) {
+                    return;
+                }
+                closeDialog();
             }
         });
         for (int i = 0; i < btn_select.length; i++) {
@@ -57,15 +69,42 @@
             btn_select[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on the same or the other button, before the dialog has gone
+                    // must not report a second choice.
+                    if (!markHandled()) {
+                        return;
+                    }
                     if (getClickListener(resetDialogFragment.this) != null) {
                         // The cancel flag passed is always true, for either choice.
                         getClickListener(resetDialogFragment.this).onClickDialogListener((Integer) v.getTag(), true);
                     }
                     // Cancels after the listener returns, so the listener runs while the dialog is
                     // still showing.
-                    getDialog().cancel();
+                    closeDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true for the first tap after the view was created and false for every later one.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
+    /**
+     * Cancels the dialog only if it is still there and showing; the listener may already have
+     * closed it.
+     */
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -84,6 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Each new view starts unanswered, so a fresh showing accepts one tap again.
+        mHandled = false;
         // A transparent window background lets the layout's own shape show, and the title bar is
         // removed before the view is inflated.
         getDialog().getWindow()
